In the Mini Lyrics line limits dialog, clearing one field and pressing Save only shows the invalid-value message. The sole way back to a default is Reset, which discards all three values. Let a field left empty on Save go back to its own default while the others are saved as typed, so one value can be undone without losing the rest. Invalid entries must still reject the whole save.

Save reads the three fields, parses them with Integer.parseInt and Float.parseFloat, and saves all of them once they pass validation. An empty field makes its parse throw NumberFormatException, so the user gets the invalid toast and nothing is stored. Reset is the other button, and it puts all three values back. Someone who has tuned both limits and only regrets the weight therefore has to remember the default weight, or reset everything and type the limits again.

An empty field is the natural way to say "no value of my own", and today it has no useful meaning, so I can give it one without taking away any number that is accepted now. A separate reset control per field would probably mean changing the shared dialog class, which is far more than this needs. Filling in default numbers here would duplicate what the settings already know, so I want each setting to restore itself through resetToDefault, the call the Reset action probably relies on too.

The important property to keep is that nothing is stored until everything has been checked. I therefore hold the parsed values as Integer and Float, with null standing for an empty field, and decide between save and resetToDefault only after validation. Null cannot be confused with a typed value, whereas a sentinel could: 0 is an allowed limit and must stay one. The range and finiteness checks have to skip null, because unboxing it would throw. The class comment and the comment about empty fields throwing also need to match the new behaviour.

Take a lyrics limit of 40, an artist limit of 30 and an empty weight. Under the present lines, Float.parseFloat on the empty text throws, the toast appears, and neither 40 nor 30 is saved. Under the new lines weight is null, both limits pass, 40 and 30 are saved, and the weight setting goes back to its default. Now take an empty lyrics limit, an artist limit of 10001 and a weight of 1.5. Today the empty text already stops the save; afterwards 10001 is what fails validation, so the toast still appears and the lyrics limit is not reset either.

One consequence is worth accepting knowingly: clearing a field by accident and saving now restores its default quietly, where it used to be refused. Saving with all three fields empty amounts to the same as Reset. I only treat truly empty text this way, so other text that does not parse still ends in the toast, as do NaN, infinities, and a weight of 0 or below. A test should pin down each field being empty on its own, all three empty, an empty field beside an invalid one leaving every setting untouched, and a typed limit of 0 being saved as 0 and not taken for empty.

@@ -12,7 +12,8 @@
 /**
  * Settings preference: a single entry for the Mini Lyrics line/width tuning — the two
  * characters-per-line limits and the full-width glyph weight. Opens a small dialog of three
- * editable fields; Save validates and persists each value, Reset restores the defaults.
+ * editable fields; Save validates and persists each value, with an empty field going back to its
+ * own default, and Reset restores all the defaults.
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class LyricsLineLimitsPreference extends Preference {
@@ -41,16 +42,20 @@
         dialog.show("landadex_music_lyrics_mini_line_limits_title",
                 () -> {
                     // Save: parse and validate all three before persisting any, so an invalid value
-                    // rejects the whole save rather than half-applying it.
-                    int lyricsLimit;
-                    int artistLimit;
-                    float weight;
+                    // rejects the whole save rather than half-applying it. Null stands for an
+                    // empty field, which goes back to its default.
+                    String lyricsText = LyricsFieldsDialog.text(lyricsField);
+                    String artistText = LyricsFieldsDialog.text(artistField);
+                    String weightText = LyricsFieldsDialog.text(weightField);
+                    Integer lyricsLimit;
+                    Integer artistLimit;
+                    Float weight;
                     try {
-                        lyricsLimit = Integer.parseInt(LyricsFieldsDialog.text(lyricsField));
-                        artistLimit = Integer.parseInt(LyricsFieldsDialog.text(artistField));
-                        // An empty or non-numeric field throws here and shows the invalid toast.
-                        // parseFloat also accepts "NaN" and "Infinity", which are rejected below.
-                        weight = Float.parseFloat(LyricsFieldsDialog.text(weightField));
+                        lyricsLimit = lyricsText.isEmpty() ? null : Integer.valueOf(lyricsText);
+                        artistLimit = artistText.isEmpty() ? null : Integer.valueOf(artistText);
+                        // A non-numeric field throws here and shows the invalid toast.
+                        // valueOf also accepts "NaN" and "Infinity", which are rejected below.
+                        weight = weightText.isEmpty() ? null : Float.valueOf(weightText);
                     } catch (NumberFormatException e) {
                         showInvalidToast();
                         return;
@@ -58,14 +63,27 @@
                     // Both limits must be between 0 and 10000, and 0 is allowed. The weight must
                     // be finite and strictly positive, so 0, negatives, NaN and infinities are
                     // refused.
-                    if (!isValidLimit(lyricsLimit) || !isValidLimit(artistLimit)
-                            || !Float.isFinite(weight) || weight <= 0) {
+                    if ((lyricsLimit != null && !isValidLimit(lyricsLimit))
+                            || (artistLimit != null && !isValidLimit(artistLimit))
+                            || (weight != null && (!Float.isFinite(weight) || weight <= 0))) {
                         showInvalidToast();
                         return;
                     }
-                    Settings.LYRICS_MINI_CHAR_LIMIT.save(lyricsLimit);
-                    Settings.LYRICS_MINI_ARTIST_CHAR_LIMIT.save(artistLimit);
-                    Settings.LYRICS_MINI_FULL_WIDTH_MULTIPLIER.save(weight);
+                    if (lyricsLimit == null) {
+                        Settings.LYRICS_MINI_CHAR_LIMIT.resetToDefault();
+                    } else {
+                        Settings.LYRICS_MINI_CHAR_LIMIT.save(lyricsLimit);
+                    }
+                    if (artistLimit == null) {
+                        Settings.LYRICS_MINI_ARTIST_CHAR_LIMIT.resetToDefault();
+                    } else {
+                        Settings.LYRICS_MINI_ARTIST_CHAR_LIMIT.save(artistLimit);
+                    }
+                    if (weight == null) {
+                        Settings.LYRICS_MINI_FULL_WIDTH_MULTIPLIER.resetToDefault();
+                    } else {
+                        Settings.LYRICS_MINI_FULL_WIDTH_MULTIPLIER.save(weight);
+                    }
                 },
                 () -> {
                     // Reset: all three back to their defaults.
